When the local posture cache cannot be read, for example because one of its queries throws, loading from it fails with that exception. The provider listener is then never registered, so later provider changes are not written back to the cache, and the method trace opened at the start is never closed.

An unreadable cache should count as an empty one: the load returns null, publishes nothing and still registers the listener. A warning in the log should say which read failed, with the category id where there is one, and keep the original exception. Successful and empty loads stay as they are.

`loadFromCache` makes three kinds of DAO read: the category list, the items of each category, and the stored version. None of them is guarded. If any throws, the exception leaves the method at that line, and everything the method does on its way out is skipped. That includes `addListener(this)` and the closing `MethodCollector.o(84197)`, which both sit right before a return.

The missing registration is the part that hurts. This class writes provider changes back to the database only because it listens to the provider. A load that dies halfway leaves it unattached, so even if the program survives the exception, fresh data is not stored and the bad cache is never replaced. The header comment claims that every path registers the listener, and for a throwing read that is simply untrue.

The method already has an answer for a cache with nothing to offer: register, close the trace, return null. The caller in `DefaultPostureManager` takes the result as a `PostureRepository`, and null is already a possible value there, so it presumably copes with it. A cache is only a local copy, so I want an unreadable one to take that same exit instead of introducing a new outcome.

Take two categories with ids 5 and 9, where 5 yields ten items and the query for 9 throws. Today `total` reaches 10, one entry goes into `items`, and then the exception escapes from `loadFromCache` with no listener attached. With the new handling the same input logs "Could not read the items of category 9 from the posture cache; treating the cache as empty", registers the listener and returns null. The ten items already read are dropped with the local variables.

I consider skipping only the broken category and publishing the rest, since a null item list is already tolerated in the loop. I decide against it. The data would go to `setData` together with the stored version, which would present an incomplete set as if it were that version's content. If the version is used to decide whether a refresh is needed, which still has to be checked, the gap could persist. Returning null makes no such claim.

The same thinking applies to the version read. If categories and items load but `getPostureVersion` throws, I could fall back to 0, but that would be an invented number attached to real data. Abandoning the load is more honest. Because that read comes before `setData`, no failed read can leave the provider half filled.

A single try block around the whole body would be shorter to describe, but it would also cover `setData` and `addListener`. An exception from there is not a cache problem: it may come from the provider, and reporting it as an unreadable cache while returning null would hide a real bug, possibly after data has been published. So I guard each DAO read on its own and leave the provider calls unguarded. This also lets every message name the exact read that failed. An exception from `setData` still escapes as it does now, so the header comment should speak of paths that return, not of every path.

I catch `RuntimeException`, because the reads declare no checked exceptions here and database failures on Android are unchecked. Errors such as running out of memory keep propagating. Swallowing an exception silently would trade a visible failure for a mystery, so the warning passes the exception itself to the logger, which keeps its stack trace. `java.util.logging` is enough for that and brings in no new dependency. The three failure exits share one private helper that logs, registers, closes the trace and returns null, so they cannot drift apart.

The one thing a caller can notice is that a failed read now gives null where it used to throw. A category list that is null or empty still goes through the existing check, and a readable cache still reaches `setData` with the same `types`, `items` and `version`. The comment that lists the null cases has to grow from two to three, otherwise it becomes wrong.

A test should use a DAO that throws at each of the three reads in turn, and check that the result is null, that `setData` is not called and that the listener is registered exactly once. For the item read it is worth letting the second category fail after a first one with items, as in the example, since that is where a partial publish could slip in. It should also check that the warning carries the category id and the original exception. A final case where `setData` throws should confirm that this exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps posture data in step between the local DAO and the in-memory provider singleton.
  * loadFromCache reads the categories and then each category's items. Only when at least one item
  * exists does it push them, with the stored version, into PostureProviderImpl through setData.
- * Every path through it registers this object as a provider listener. After that, the listener
+ * A DAO read that throws is logged and handled like an empty cache, so nothing is pushed.
+ * Every path that returns registers this object as a provider listener. After that, the listener
  * callbacks write each provider change back through the DAO: single items updated or deleted,
  * whole category lists, one category's item list re-read from the provider, and the selected id.
  */
@@ -18,6 +19,8 @@
 import com.draletro.beauty.posture.PostureRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 本地数据缓存实现类
@@ -25,6 +28,11 @@
  *
  */
 public class PostureCacheManager implements PostureListener {
+
+    /**
+     * Reports cache reads that fail, since loadFromCache does not pass those failures on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostureCacheManager.class.getName());
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -79,10 +87,15 @@
      * 从缓存中加载Posture数据
      */
     public PostureRepository loadFromCache() {
-        // Returns null in two cases: the DB holds no categories, or every category holds no items.
-        // Both cases register this as a provider listener.
+        // Returns null in three cases: the DB holds no categories, every category holds no items,
+        // or one of the DAO reads throws. All three cases register this as a provider listener.
         MethodCollector.i(84197);
-        List<PostureCategory> types = cache.getPostureTypes();
+        List<PostureCategory> types;
+        try {
+            types = cache.getPostureTypes();
+        } catch (RuntimeException e) {
+            return abandonLoad("the categories", e);
+        }
         if (types == null || types.isEmpty()) {
             PostureProviderImpl.getInstance().addListener(this);
             MethodCollector.o(84197);
@@ -95,7 +108,14 @@
         LongSparseArray<List<PostureItem>> items = new LongSparseArray<>(types.size());
         for (PostureCategory type : types) {
             long id = type.getId();
-            List<PostureItem> posture = cache.getPostureInfoByType(type);
+            List<PostureItem> posture;
+            try {
+                posture = cache.getPostureInfoByType(type);
+            } catch (RuntimeException e) {
+                // Publishing the other categories alone would pass off an incomplete set as the
+                // stored version, so the whole load is given up.
+                return abandonLoad("the items of category " + id, e);
+            }
             if (posture != null) {
                 total += posture.size();
                 items.put(id, posture);
@@ -110,7 +130,13 @@
             return null;
         }
 
-        long version = cache.getPostureVersion();
+        // Read before setData, so a failure here still leaves the provider untouched.
+        long version;
+        try {
+            version = cache.getPostureVersion();
+        } catch (RuntimeException e) {
+            return abandonLoad("the version", e);
+        }
         PostureProviderImpl.getInstance().setData(types, items, version);//替换更新
 
         // Registering after setData means the listener is not attached yet while the cached data
@@ -119,6 +145,23 @@
         PostureRepository repository = PostureProviderImpl.getInstance();
         MethodCollector.o(84197);
         return repository;
+    }
+
+    /**
+     * Ends a loadFromCache call whose DAO read threw, in the same way as for an empty cache: the
+     * listener is registered, so later provider changes are still written back, and the trace
+     * section that loadFromCache opened is closed.
+     *
+     * @param what  the data that could not be read, as named in the log message
+     * @param cause the exception thrown by the DAO
+     * @return always null, for loadFromCache to return
+     */
+    private PostureRepository abandonLoad(String what, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Could not read " + what
+                + " from the posture cache; treating the cache as empty", cause);
+        PostureProviderImpl.getInstance().addListener(this);
+        MethodCollector.o(84197);
+        return null;
     }
 
     @Override
